The feed memento always puts a native-ad placeholder after every fifth real item. That spacing is fixed in the code, so a screen that wants ads more or less often (for example a denser video feed or a sparser detail list) has no way to ask for it. We want the spacing between native-ad placeholders to be configurable per memento. The rules must stay the same: the spacing carries over from one page to the next, nothing changes when ads are off, and existing callers keep the current every-fifth behaviour without touching their code.

Today `saveVaryingInfoListWithAdsAndReturnNumElementsAdded` first counts how many saved items follow the last `NativeAdPlaceHolder`. It then appends the new page, and it adds a placeholder whenever `(i + 1 + savedElementsAfterPositionsOfAds) % 5 == 0`, but only if `includeNativeAd` is set. The literal 5 is the only thing that decides the spacing. The class comment and the method's doc comment both describe it as "every fifth". Nothing in the memento lets a caller choose the spacing. A screen can only turn ads on or off through the constructor flag or `setIncludeNativeAd`.

I want the spacing to be a per-memento setting next to `includeNativeAd`. It is configuration rather than paging state. So `removeAllPreviouslySavedVaryingInfo` and `destroy` should leave it alone, just as they leave `includeNativeAd` alone. I add a `DEFAULT_NATIVE_AD_INTERVAL` constant of 5 and a `nativeAdInterval` field initialised from it. The modulo then uses the field. The four-argument constructor is used by the main and detail screens, and it stays exactly as it is, so those callers keep the every-fifth spacing. A new five-argument constructor delegates to it and then applies the interval. A getter and a setter let a screen change the interval later, which matches how the other options on this class are exposed.

Turning the literal into a parameter of the save method alone would not be enough. That method is private and is reached only through `saveMoreVaryingInfo`. Passing the interval on every page would push it onto every call site and widen a public signature that the detail screen already calls. A field keeps it in one place, next to the flag it belongs with.

Validation matters here because the value becomes a modulo divisor. An interval of 0 would throw `ArithmeticException` in the middle of appending, after some items were already added to `savedVaryingInfo`, and leave the list half-updated. A negative value would still be hit, because Java's `%` takes the sign of the dividend, so it would silently act like its absolute value. So the setter rejects anything below 1 with an `IllegalArgumentException`. The new constructor goes through the setter so it gets the same check. An interval of 1 is legal and means a placeholder after every real item.

The carry-over logic does not need to change. `savedElementsAfterPositionsOfAds` still counts real items after the last placeholder, so the spacing continues across pages under any interval. Example: the interval is 3, the saved list is empty and a page of 7 items arrives. The count is 0, placeholders go in after i = 2 and i = 5, and the method returns 9. Under the present code the same page gets one placeholder after i = 4 and returns 8. Next example: the interval stays at the default, there are 7 saved items, and the last placeholder is at index 5. That gives 7 - 1 - 5 = 1, and (i + 1 + 1) % 5 is 0 at i = 3, exactly as before. The doc comment keeps that worked example but says it assumes the default interval.

One edge case is changing the interval in the middle of a feed. Placeholders already in the list stay where they are, and the new spacing applies from the next page. If the interval shrinks below the current run, the first gap after the change can be longer than the new interval before it settles. With 4 items since the last placeholder and an interval changed from 5 to 3, (i + 1 + 4) % 3 is first 0 at i = 1. That gives a gap of 6 once, then 3 after that. I think that is acceptable and simpler than retrofitting placeholders into saved data, and the setter's comment says so. Callers that need a clean layout can reset the memento first. Since the reset keeps the interval, the next first page starts aligned.

The rest of the class already treats placeholders as position-agnostic. The duplicate search skips `NativeAdPlaceHolder` entries, and `getLastFeedTime` skips them too, so neither depends on where placeholders fall. When `includeNativeAd` is false the interval is never consulted, because the `&&` short-circuits before the modulo.

A test should pin down four things. The four-argument constructor still yields a placeholder after the fifth item. An interval of 3 over an empty list and 7 items gives placeholders at list indices 3 and 7 and a return of 9. The carry-over with a custom interval spans two pages correctly. Intervals of 0 and -1 are rejected by both the setter and the five-argument constructor. Another test should check that `removeAllPreviouslySavedVaryingInfo` keeps the configured interval.

@@ -3,7 +3,8 @@
  * native-ad placeholders interleaved, flags for whether more pages exist or a fetch is in
  * progress, and a LiveData of ad state. saveMoreVaryingInfo is the entry point for each new page.
  * It strips items already saved through removeDuplicates; it then either marks the feed exhausted,
- * when nothing is left, or appends the rest with a placeholder after every fifth item.
+ * when nothing is left, or appends the rest with a placeholder after every nativeAdInterval-th
+ * item (every fifth unless configured otherwise).
  * getLastFeedTime reports the timestamp of the last real item. removeAllPreviouslySavedVaryingInfo
  * and destroy reset the state.
  */
@@ -47,6 +48,20 @@
      * from any thread.
      */
     MutableLiveData<AdState> adStateMutableLiveData;
+    /**
+     * Spacing used when no interval is given: a placeholder after every fifth real item.
+     */
+    public final static int DEFAULT_NATIVE_AD_INTERVAL = 5;
+    /**
+     * Number of real items between two native-ad placeholders. It is configuration, like
+     * includeNativeAd, so removeAllPreviouslySavedVaryingInfo and destroy keep it.
+     */
+    int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
+    public NvMemento(String userPrefIds, String matchIds, int userPrefInfoType, boolean includeNativeAd, int nativeAdInterval) {
+        this(userPrefIds, matchIds, userPrefInfoType, includeNativeAd);
+        setNativeAdInterval(nativeAdInterval);
+    }
 
     public NvMemento(String userPrefIds, String matchIds, int userPrefInfoType, boolean includeNativeAd) {
         this.userPrefIds = userPrefIds;
@@ -135,6 +150,20 @@
 
     public void setIncludeNativeAd(boolean includeNativeAd) {
         this.includeNativeAd = includeNativeAd;
+    }
+
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Takes effect from the next page saved; placeholders already in the list stay where they are,
+     * so the first gap after a change may be longer than the new interval. Must be at least 1.
+     */
+    public void setNativeAdInterval(int nativeAdInterval) {
+        if (nativeAdInterval < 1)
+            throw new IllegalArgumentException("nativeAdInterval must be at least 1: " + nativeAdInterval);
+        this.nativeAdInterval = nativeAdInterval;
     }
 
     /**
@@ -278,9 +307,9 @@
 
     /**
      * Counts the saved items after the last placeholder, or all of them if there is none, so the
-     * every-fifth spacing carries on across pages. For example, 7 saved items with a placeholder
-     * at index 5 give 7 - 1 - 5 = 1. Then (i + 1 + 1) % 5 is 0 at i = 3, so a placeholder follows
-     * the fourth new item.
+     * spacing of nativeAdInterval items carries on across pages. For example, 7 saved items with a
+     * placeholder at index 5 give 7 - 1 - 5 = 1. With the default interval of 5, (i + 1 + 1) % 5
+     * is 0 at i = 3, so a placeholder follows the fourth new item.
      */
     private int saveVaryingInfoListWithAdsAndReturnNumElementsAdded(List<VaryingInfo> newVaryingInfoList, boolean includeNativeAd, boolean includeLanding) {
         int varyingInfoListSize = newVaryingInfoList.size();
@@ -296,10 +325,10 @@
             }
             savedElementsAfterPositionsOfAds = savedVaryingInfo.size() - 1 - indexJustBeforeLandingAd;
         }
-        // a native ad placeholder follows every fifth item since the last placeholder
+        // a native ad placeholder follows every nativeAdInterval-th item since the last placeholder
         for (int i = 0; i < varyingInfoListSize; i++) {
             savedVaryingInfo.add(newVaryingInfoList.get(i));
-            if (includeNativeAd && (i + 1 + savedElementsAfterPositionsOfAds) % 5 == 0) {
+            if (includeNativeAd && (i + 1 + savedElementsAfterPositionsOfAds) % nativeAdInterval == 0) {
                 savedVaryingInfo.add(new NativeAdPlaceHolder());
                 adsOrLandingAdToAdd += 1;
             }
